Crossing the Eldritch threshold while unsealed collapses a caster at once. On the very call where a gear swap or buff pushes Eldritch power over the line, cooldown and cast reductions drop to nothing and max mana, mana regen and physical stats are cut to a sliver. The warning only arrives together with the collapse, so the player never gets a chance to seal in time.

An unsealed caster above the threshold should keep full power for a short grace window and be warned during it. The collapse should land only if they are still unsealed when the window ends.

Today `evaluate` works out two facts on every call: whether the player's final Eldritch spell power is at or above `Config.eldritchThreshold`, and whether the persistent `mage_tank_balancer:eldritch_sealed` flag is set. `eldritchUnsealedCollapse` is simply the first and not the second. That one boolean drives the max mana, mana regen and PHYS modifiers, and it also gates the call to `UI.maybeWarnUnsealed`. The three casting modifiers (cooldown reduction, cast time reduction, casting movespeed) are applied whenever the player qualifies. Their amount is the sealed penalty or `Config.eldritchUnsealedCastingPenalty`, depending on the seal.

So there is no time at all between becoming unsealed above the threshold and being collapsed. Suppose a caster sits just under the threshold, equips something that tips them over, and has not sealed. On that same evaluation the cooldown, cast-time and cast-speed modifiers go on with the unsealed amount. The file's own comment says that value multiplies the total by zero, so 20% cooldown reduction becomes 0. The mana and phys modifiers go on with the unsealed penalty too, and the comment's example there is 1000 max mana becoming 10. The warning fires on that same call, which tells the player what has already happened rather than what is about to.

What I want is a short grace window. While a player qualifies and is unsealed, they keep full power until a fixed number of ticks has passed since the state began. During the window they are warned. If they seal or drop below the threshold inside the window, nothing collapses and the window resets. If they are still unsealed when it runs out, the existing collapse applies unchanged.

Tracking "since when" needs state that lasts between calls. The file already reads per-player state from `getPersistentData()`, so I keep the start tick there under its own key. The clock is the entity's `f_19797_` counter, which the file already reads to pass to the warning. A static map keyed by `Player` would also work. But entities compare by id, as far as I remember. In an integrated game the client and server copies of a player could then share a slot if `evaluate` ever runs on both sides. Persistent data is per entity object and avoids that. The new key is additive and nothing reads it but this class, so existing saves load as before.

A small private helper does the bookkeeping. It takes the player and the "qualifies and unsealed" fact. When that fact is false it removes the stored start and returns false. When it is true it writes the current tick if no start is stored, or if the stored start is ahead of the current tick. It then returns whether `now - start` has reached `ELDRITCH_UNSEALED_GRACE_TICKS`. I set that constant to 100, five seconds at the normal tick rate. The ahead-of-now check matters because the tick counter starts over for a freshly created player entity. Without it, an old start from a previous session would make the difference negative, and the window would stay open until the counter had climbed past that old start by the full window.

In `evaluate` the old collapse flag splits into two. `eldritchUnsealed` is the raw qualifies-and-not-sealed state. `eldritchUnsealedCollapse` becomes the helper's answer, so the mana, regen and phys toggles keep reading the same name and now wait for the window with no change to those calls. The casting modifiers need their own flag. If they stayed on `eldritchQualifies`, an unsealed player inside the window would still get the zero-multiplier collapse on cooldown and cast speed, and the grace would be half a grace. They now turn on when the player qualifies and is either sealed or past the window. During the window none of the three is applied. The penalty amounts are still chosen by the seal state, so the two states that did apply a penalty get exactly the values they get today.

The attack-damage penalty already requires `eldritchQualifies && eldritchSealed`, so the window does not touch it. The warning condition moves from the collapse flag to `eldritchUnsealed`, so it covers the whole window as well as the collapse after it. `maybeWarnUnsealed` already receives the tick count, so it is probably rate-limited on its own side. Its text still has to be checked to make sure it reads sensibly before the collapse has happened.

A worked example: a player qualifies, is unsealed, and is evaluated first at tick 2000. Today every collapse modifier goes on at 2000. With the window, the helper stores 2000 and returns false, because 0 is below 100. The three casting modifiers stay off, mana and phys stay whole, and the warning fires. At tick 2050 the difference is 50, still nothing. At tick 2100 it is 100, and every collapse modifier goes on exactly as today. If the player seals at tick 2070 instead, the helper gets false, removes the stored start, and the sealed casting penalties plus the attack penalty apply from that call, as they would today. A later unseal starts a fresh 100-tick window.

Because the window is measured by the tick counter and not by how often `evaluate` runs, the collapse lands on the first call at or after 100 elapsed ticks. If the caller evaluates less often than every tick, it can land slightly later. There is also a reload case. If a player logs out mid-window and comes back with a counter that later passes the old stored start before `evaluate` runs, the window counts from that stale start and can close early. I accept this, because that player was already unsealed at logout. The seal cannot be used to dodge the collapse forever, since an unseal that follows a seal simply starts a new window.

I leave the unused private threshold and penalty constants alone. I fix the comments that would become false: the field docs describing the unsealed collapses, the `evaluate` Javadoc, and the inline notes about when the casting modifiers apply. Callers see no signature change. `evaluate(player)` keeps its shape, and the only behaviour a player notices is the delayed collapse and the earlier warning.

A test should check four things. First, a qualifying unsealed player has none of the collapse modifiers and no casting modifiers before 100 ticks have passed, and all of them at 100. Second, sealing inside the window clears the stored start and applies only the sealed penalties. Third, dropping below the threshold clears the start. Fourth, a stored start larger than the current tick counter is replaced rather than producing a window that stays open far longer than 100 ticks.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -32,10 +33,17 @@
     /** Attack penalty while Eldritch sealed */
     private static final double ELDRITCH_AD_PENALTY = -0.10;
     
-    /** Passive mana/phys collapse while Eldritch damage is above threshold but not sealed */
+    /**
+     * Passive mana/phys collapse while Eldritch damage is above threshold but not sealed, once the
+     * unsealed grace window has run out.
+     */
     private static final double ELDRITCH_UNSEALED_PENALTY = -0.99;
-    /** Cooldown/cast collapse while unsealed */
+    /** Cooldown/cast collapse while unsealed, once the unsealed grace window has run out */
     private static final double ELDRITCH_UNSEALED_CASTING_PENALTY = -1.00;
+    /** Ticks an unsealed caster above the threshold keeps full power before the collapse lands. */
+    private static final int ELDRITCH_UNSEALED_GRACE_TICKS = 100;
+    /** Persistent data key holding the tick at which the current unsealed stretch began. */
+    private static final String ELDRITCH_UNSEALED_SINCE_KEY = "mage_tank_balancer:eldritch_unsealed_since";
     /** Persistent modifier IDs. */
     private static final UUID ELDRITCH_COOLDOWN_PENALTY_ID = UUID.fromString("7d789510-b8c1-4e01-b983-3c9063095801");
     /**
@@ -64,33 +72,40 @@
 
     /**
      * Toggles the Eldritch nerf modifiers based on Eldritch threshold
-     * and seal state.
+     * and seal state. An unsealed caster above the threshold is warned and
+     * keeps full power for a short grace window before the collapse applies.
      */
     public static void evaluate(Player player) {
         // Every modifier below is toggled on each call, so dropping below the threshold or sealing
         // removes the stale ones.
         boolean eldritchQualifies = qualifiesForEldritchNerf(player);
         boolean eldritchSealed = isEldritchSealed(player);
-        // Collapse needs both: enough Eldritch power and no seal.
-        boolean eldritchUnsealedCollapse = eldritchQualifies && !eldritchSealed;
+        // Enough Eldritch power and no seal: the caster is exposed, but keeps full power for a
+        // short grace window so there is time to seal before anything collapses.
+        boolean eldritchUnsealed = eldritchQualifies && !eldritchSealed;
+        // Collapse needs the unsealed state to have lasted for the whole grace window.
+        boolean eldritchUnsealedCollapse = unsealedGraceExpired(player, eldritchUnsealed);
+        // CDR/cast modifiers apply while sealed, or once the unsealed grace window has run out.
+        boolean eldritchCastingPenaltyActive = eldritchQualifies && (eldritchSealed || eldritchUnsealedCollapse);
         // When unsealed the value is -1.00 under MULTIPLY_TOTAL, which multiplies the total by
         // zero, e.g. 20% cooldown reduction becomes 0.
         double cooldownPenalty = eldritchSealed ? Config.eldritchCooldownPenalty : Config.eldritchUnsealedCastingPenalty;
         double castTimePenalty = eldritchSealed ? Config.eldritchCastTimePenalty : Config.eldritchUnsealedCastingPenalty;
         double castMsPenalty = eldritchSealed ? Config.eldritchCastMsPenalty : Config.eldritchUnsealedCastingPenalty;
 
-        // Above the Eldritch threshold: small CDR/cast penalties while sealed, full collapse otherwise.
+        // Above the Eldritch threshold: small CDR/cast penalties while sealed, full collapse once
+        // the unsealed grace window expires, and nothing during the window itself.
         attribute.setScalingModifierByLocation(player, attribute.COOLDOWN_REDUCTION, ELDRITCH_COOLDOWN_PENALTY_ID,
                 "mage_tank_balancer:eldritch_cd_penalty",
-                cooldownPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchQualifies);
+                cooldownPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchCastingPenaltyActive);
         // The amount changes with the seal state while the id stays the same, so the scaling helper
         // replaces a modifier whose value differs.
         attribute.setScalingModifierByLocation(player, attribute.CAST_TIME_REDUCTION, ELDRITCH_CASTTIME_PENALTY_ID,
                 "mage_tank_balancer:eldritch_casttime_penalty",
-                castTimePenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchQualifies);
+                castTimePenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchCastingPenaltyActive);
         attribute.setScalingModifierByLocation(player, attribute.CASTING_MOVESPEED, ELDRITCH_CASTMS_PENALTY_ID, 
                 "mage_tank_balancer:eldritch_castms_penalty", 
-                castMsPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchQualifies);
+                castMsPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchCastingPenaltyActive);
         // The attack penalty applies only while sealed; unsealed casters get the phys collapse
         // below instead.
         attribute.toggleModifier(player, Attributes.f_22281_, ELDRITCH_AD_PENALTY_ID,
@@ -114,7 +129,9 @@
                     Config.eldritchUnsealedPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, eldritchUnsealedCollapse);
         }
 
-        if (eldritchUnsealedCollapse && player instanceof ServerPlayer serverPlayer) {
+        // Warn through the whole unsealed stretch, including the grace window, so the player can
+        // still seal before the collapse lands.
+        if (eldritchUnsealed && player instanceof ServerPlayer serverPlayer) {
             UI.maybeWarnUnsealed(serverPlayer, serverPlayer.f_19797_);
         }
     }
@@ -122,6 +139,26 @@
     private static boolean isEldritchSealed(Player player) {
         // A missing key reads as false, so a player with no stored seal counts as unsealed.
         return player.getPersistentData().m_128471_("mage_tank_balancer:eldritch_sealed");
+    }
+
+    /**
+     * Tracks how long the player has been unsealed above the threshold and returns true once that
+     * stretch reaches ELDRITCH_UNSEALED_GRACE_TICKS. A call with unsealed false ends the stretch,
+     * so sealing or dropping below the threshold restarts the window the next time.
+     */
+    private static boolean unsealedGraceExpired(Player player, boolean unsealed) {
+        CompoundTag data = player.getPersistentData();
+        if (!unsealed) {
+            data.m_128473_(ELDRITCH_UNSEALED_SINCE_KEY);
+            return false;
+        }
+        int now = player.f_19797_;
+        // The tick counter starts over for a freshly created player, so a stored start ahead of
+        // now is stale and the window begins again.
+        if (!data.m_128441_(ELDRITCH_UNSEALED_SINCE_KEY) || data.m_128451_(ELDRITCH_UNSEALED_SINCE_KEY) > now) {
+            data.m_128405_(ELDRITCH_UNSEALED_SINCE_KEY, now);
+        }
+        return now - data.m_128451_(ELDRITCH_UNSEALED_SINCE_KEY) >= ELDRITCH_UNSEALED_GRACE_TICKS;
     }
 
 
